When a menu config fetch fails, the caller never finds out. A network error is only logged, and a reply without data only shows an alert, so a screen waiting on the success listener waits forever. After a forced update fails with nothing in memory, `getConfig` also stays null even if an earlier config is still saved on the device.

Callers should be able to register a `FailureListener` through `setFailureListener`. Its `FailStatus` should receive the error, or null for an empty reply, and the last good config, if any. That config should then also be available from `getConfig`. Success handling, the alert and existing callers must stay as they are.

The success listener is the only way this class talks back to its caller, and it is called only when there is a config to hand over. In the subscriber, `onError` writes one line through `LogUtils` and stops, and its own comment says that the listener is not called. The empty-reply branch of `onNext` raises an alert and stops too. From the caller's side both cases look the same as a fetch that is still running, so a screen that shows progress until `SuccStatus` arrives has nothing to end it.

The second gap is in the forced path. The lookup of the stored copy through `MenuUtil.getObject` sits inside the `!isCoerce` branch, so a forced call never reads it. If the static field is null at that moment and the fetch then fails, the field is still null afterwards, and the field is what `getConfig` returns. A config that was stored earlier is then ignored exactly when it would be most useful.

Take a process that has just started, with a config A stored from an earlier run and no connection. `initConfig(true)` skips the lookup, the fetch ends in `onError`, one log line is written and the field remains null. With the new behaviour, `onError` logs the same line, A is read back into the field, and a registered failure listener gets `FailStatus(e, A)`. The caller can draw the menu from A and mention that it may be out of date.

Now take a config B in memory and a reply whose `getData()` is null. Today the alert is requested, B stays in the field and nobody is called. Afterwards the listener gets `FailStatus(null, B)` and the alert is still requested. If nothing has ever been stored, the second argument should be null, so the listener has to expect that, and the interface comment should say so.

I considered calling `SuccStatus` with the old config on failure, since that needs no new interface. But it would tell a caller who asked for a forced update that the update worked, and it would have nothing useful to pass when no config exists. I also considered adding a method to `SuccessListener`, but that would break every class or lambda that implements it. A separate, optional `FailureListener` leaves existing callers compiling and behaving as they do now.

For the reason, passing the `Throwable` is enough. A null error means that the server answered but gave no usable data, and anything else is the exception that ended the fetch. Integer codes would need constants and a mapping, and would lose detail that the caller may want, for instance to tell a timeout from a bad response.

The lookup itself should live in one place. I move the memory-then-storage step into a private `restoreConfig`, which fills the static field and returns it, and use it both for the unforced path and after a failure. The two log messages move with it, so the unforced path writes the same lines in the same order. When memory already holds a config, storage is not read, so an older stored copy can't replace a newer one.

There is a trap in how RxJava treats exceptions. If code inside `onNext` throws, the safe subscriber passes that exception to `onError`. A success listener that throws while drawing its menu would therefore be followed by a failure report for a fetch that actually succeeded. I keep a small `answered` flag in the subscriber, set as soon as `onNext` starts, and `onError` reports only while it is false. The log line is still written in both cases, so that situation looks as it does today.

The order in the empty-reply branch matters for the same reason. The alert is given `mContext`, which the constructor sets to the application context, and Android will probably refuse to show a dialog on that unless `AlertUtils` deals with it. If the alert throws, anything after it is lost, and `answered` would then keep `onError` from reporting. So I report first and ask for the alert second. The cost is that a failure listener that throws suppresses the alert, which I accept as the caller's own bug.

Threading needs no extra work. The subscriber is observed on the main thread, so `FailStatus` arrives there and may touch views directly. The storage read after a failure also happens on the main thread. It is one read of one object, and only when memory is empty. I still have to check that `MenuUtil.getObject` returns null for a missing entry and does not throw, because an exception from inside `onError` would not be swallowed.

Some comments have to follow. The opening description should mention what happens on failure, the note on the static field says that it is null until a load succeeds, which would no longer be the whole story, and the remark in `onError` would be plainly wrong. The setter for the failure listener should accept null, because the instance is shared and a screen that goes away needs a way to let go of its listener.

Tests should pin down four things. A forced fetch that errors with empty memory and a stored config gives one `FailStatus` with the exception and that config, and `getConfig` returns it. A reply without data gives a null error and still asks for the alert. A success listener that throws does not trigger `FailStatus`. With no failure listener set, neither kind of failure raises a null pointer. Since the config field is static, each test has to clear it first, probably by reflection.

@@ -3,7 +3,9 @@
  * passes the copy held in memory, or one read back through MenuUtil, straight to the success
  * listener. When forced, when nothing is cached, or when no listener is set, it fetches the config
  * through Retrofit on an IO thread and handles the reply on the main thread. A valid reply is
- * stored in memory and through MenuUtil before the listener is called.
+ * stored in memory and through MenuUtil before the listener is called. When the fetch fails or the
+ * reply has no data, the last good config is kept or read back through MenuUtil, and the failure
+ * listener is told.
  */
 package net.galbemex.syy.utils;
 
@@ -28,8 +30,14 @@
     private SuccessListener successListener = null;
 
     /**
+     * This is optional. Without it a failed fetch still falls back to the last good config, but
+     * nobody is told about the failure.
+     */
+    private FailureListener failureListener = null;
+
+    /**
      * It is static, so the cached config outlives the instance and is what getConfig returns, and
-     * it stays null until a load succeeds.
+     * it stays null until a load succeeds or a stored copy is read back.
      */
     private static MenuConfigEntity menuConfigEntity;
 
@@ -37,8 +45,25 @@
         void SuccStatus(MenuConfigEntity status);
     }
 
+    public interface FailureListener {
+        /**
+         * Called on the main thread when a network fetch gives no usable config.
+         *
+         * @param error      what ended the fetch, or null when the reply had no data
+         * @param lastConfig the last good config, or null when there is none
+         */
+        void FailStatus(Throwable error, MenuConfigEntity lastConfig);
+    }
+
     public void setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
+    }
+
+    /**
+     * Pass null to remove the listener, for example when the screen that set it goes away.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -50,14 +75,7 @@
 
             LogUtils.error("zzz", "不更新获取...");
 
-            if (MenuConfig.menuConfigEntity == null) {
-                LogUtils.error("zzz", "菜单配置 本地获取");
-                MenuConfig.menuConfigEntity = MenuUtil.getObject("MenuUtil", MenuConfigEntity.class);
-            } else {
-                LogUtils.error("zzz", "菜单配置 请求历史数据");
-            }
-
-            if (MenuConfig.menuConfigEntity != null) {
+            if (restoreConfig() != null) {
                 if (this.successListener != null) {
                     this.successListener.SuccStatus(MenuConfig.menuConfigEntity);
                     return;
@@ -75,19 +93,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MenuConfigEntity>() {
+                    /**
+                     * Set once a reply has arrived. An exception thrown inside onNext also ends up
+                     * in onError, and it must not be reported as a failed fetch.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are only logged, so the listener is not called and the
-                        // cache stays unchanged.
                         LogUtils.error("wlb", "getBaseMessage" + e.getMessage());
+                        if (!answered) {
+                            reportFailure(e);
+                        }
                     }
 
                     @Override
                     public void onNext(MenuConfigEntity menuConfigEntity) {
+                        answered = true;
                         // A reply without data shows an alert instead of updating the cache, which
                         // leaves any earlier config in place.
                         if (menuConfigEntity != null && menuConfigEntity.getData() != null) {
@@ -96,10 +122,37 @@
                             if (successListener != null)
                                 successListener.SuccStatus(menuConfigEntity);
                         } else {
+                            // The listener comes first, so that it is told even if the alert
+                            // cannot be shown.
+                            reportFailure(null);
                             AlertUtils.alertConfirm(mContext, "菜单配置初始化失败，请联系后台管理员", null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the config held in memory. When there is none, the copy stored through MenuUtil is
+     * read into memory first. The result is null when neither exists.
+     */
+    private static MenuConfigEntity restoreConfig() {
+        if (MenuConfig.menuConfigEntity == null) {
+            LogUtils.error("zzz", "菜单配置 本地获取");
+            MenuConfig.menuConfigEntity = MenuUtil.getObject("MenuUtil", MenuConfigEntity.class);
+        } else {
+            LogUtils.error("zzz", "菜单配置 请求历史数据");
+        }
+        return MenuConfig.menuConfigEntity;
+    }
+
+    /**
+     * Falls back to the last good config and passes it to the failure listener, if one is set.
+     */
+    private void reportFailure(Throwable error) {
+        MenuConfigEntity lastConfig = restoreConfig();
+        if (failureListener != null) {
+            failureListener.FailStatus(error, lastConfig);
+        }
     }
 
     private MenuConfig(Context context) {
